The input question's window title, with its easy-to-miss double space, is spelled out in full in three tests. Only one of them carries the warning that the double space must stay. If the title ever changes, every copy has to be found and fixed by hand.

Looking up a toggle by its exact text and casting it to a button is also written out four times, in the same clumsy long form. Both should be stated once, so the tests read as what they check. Every check must stay exactly as strict as it is today.

Three tests wait for the question window by its title. The first test calls showing with it to get the question, the verification test polls showing with it until a new question appears, and the change-input test calls it once more. Each call spells out "How would you like to choose your  images?" in full. Only the first copy has the comment explaining that showing compares with equals, so the double space is significant. The other two copies depend on the same detail without saying so. Someone who "fixes" one of them to a single space would see that test hang until its timeout, with no explanation nearby.

The second repetition is the toggle lookup. The first test checks that Bundle starts selected, and later that the skip-verification box in the question starts ticked. The preferences test clears Bundle on the event thread and then asserts that it stays cleared after a restart. Each of these writes the same thing: find with a lambda comparing the exact text through text(c), a cast to AbstractButton, then extra parentheses so a method can be called on the result. The skip-box version is long enough that it wraps onto a second line with the .equals dangling at the start. The shape hides which window is searched and which text is wanted.

I want one class-level constant for the question title, so the double-space warning lives beside the only copy of the text. I also want one small static helper that takes a window and a label and returns the AbstractButton whose text equals that label exactly. It sits with the other helpers at the end of the class, just before files, and keeps their style: static, brief Javadoc, tabs.

I considered going further and naming the three answer texts ("Drag and Drop (Includes Subdirectories)", "Entire folder " with its trailing space, "Specific images") and the drag window's title. Those repeat too. But they are spread over almost every test, and pulling them out would touch nearly every method for a smaller gain. Each also appears right next to the proceed call that gives it meaning. The question title and the button lookup are the two places where a silent mismatch or unreadable nesting actually hurts, so I keep to them.

The helper's parameter is a Window. Every caller passes one: the question comes from showing, which returns Window, and the main window is a FilesManipulator, which is probably a frame since it has a menu bar and is already passed to click and find the same way. The lambda is identical to today's, label.equals(text(c)), so the match stays exact. A label with trailing spaces or a different case finds nothing, just as before. I name the parameter label rather than text so it does not read as the text method, even though Java would keep the two apart.

The helper adds no null handling and no fallback. If find returns nothing or throws for a missing component, that happens exactly as it does now. The cast to AbstractButton still fails loudly if the found component is, say, a label with the same text. No assertion becomes weaker: each isSelected check stays an assertTrue or assertFalse on the same component. The setSelected(false) call still runs inside the same onEdt block before the preferences are recorded.

Take the first test. Today showing is called with the 42-character literal and returns the question window. Afterwards it is called with QUESTION, which holds that same literal, so it returns the same window. For Bundle, find(main, c -> "Bundle".equals(text(c))) cast to AbstractButton gives the Bundle toggle, and isSelected is true on a fresh start. button(main, "Bundle") runs that same lambda against the same window, so it returns the same toggle and the assertion sees true. After the restart in the preferences test, button(again, "Bundle").isSelected() gives false exactly where the long form did.

The verification test depends on reference inequality: it waits until showing(QUESTION) returns a window other than the first question. The constant leaves that untouched, because it only supplies the string argument. The != comparison and its comment stay as they are.

The comment in the first test about the double space moves onto the constant, reworded to name what the text is and why showing needs it exact. The first test's other comments, about texts gathering every component and the trailing space in "Save Format: ", describe calls I am not changing, so they stay put. The Javadoc on the new helper says it matches exactly, which is the property every caller relies on.

No behaviour of the program changes and no test gains or loses a check. The only visible difference is that QUESTION and button become available to any later test in the class. A new test that waits for the question or reads a toggle can use them rather than copying the literal or the cast again, which is the point of naming them once.

@@ -36,6 +36,12 @@
 /** One test a job of the program, each started and driven as a user does. */
 class JobsTest extends UserSteps
 {
+	/**
+	 * Title of the question that asks how images are chosen. showing compares the whole text with
+	 * equals, so the double space in it must stay exactly as it is.
+	 */
+	static final String QUESTION = "How would you like to choose your  images?";
+
 	@Test
 	void startShowsSplashMainWindowAndInputQuestion()
 	{
@@ -43,9 +49,7 @@
 		// The splash is the only window until it closes.
 		JButton logo = shown(JButton.class);
 		assertEquals(250, ((ImageIcon) logo.getIcon()).getIconWidth());
-		// showing compares the whole text with equals, so the double space in the question text
-		// must stay exactly as it is.
-		Window question = showing("How would you like to choose your  images?");
+		Window question = showing(QUESTION);
 		FilesManipulator main = mainWindow();
 		JMenuBar menus = main.getJMenuBar();
 		assertEquals("File", menus.getMenu(0).getText());
@@ -58,7 +62,7 @@
 		assertTrue(texts(main).containsAll(List.of("Location to save results:", "Change", "Bundle", "Run",
 				"0 images selected", "Change input images", "Save Resolution: VARIABLEx600",
 				"Change Resolution", "Save Format: ")));
-		assertTrue(((AbstractButton) find(main, c -> "Bundle".equals(text(c)))).isSelected());
+		assertTrue(button(main, "Bundle").isSelected());
 		JComboBox formats = find(main, JComboBox.class);
 		Set<String> seen = new TreeSet<>();
 		for (int i = 0; i < formats.getItemCount(); i++)
@@ -73,8 +77,7 @@
 		assertTrue(seen.containsAll(List.of("jpg", "jpeg", "png", "gif", "bmp")));
 		assertTrue(texts(question).containsAll(List.of("Drag and Drop (Includes Subdirectories)",
 				"Entire folder ", "Specific images")));
-		assertTrue(((AbstractButton) find(question, c -> "Skip file verification for one step processing."
-				.equals(text(c)))).isSelected());
+		assertTrue(button(question, "Skip file verification for one step processing.").isSelected());
 	}
 
 	@Test
@@ -152,7 +155,7 @@
 		click(warning, "Retry");
 		// The check uses != on the reference, so it waits for a new question window rather than
 		// matching the one that was already showing.
-		await("question again", () -> showing("How would you like to choose your  images?") != question);
+		await("question again", () -> showing(QUESTION) != question);
 		assertTrue(texts(mainWindow()).contains("0 images selected"));
 	}
 
@@ -199,7 +202,7 @@
 		FilesManipulator main = chooseFolder(in, 1);
 		resizeOutputTo(main, 412);
 		onEdt(() -> {
-			((AbstractButton) find(main, c -> "Bundle".equals(text(c)))).setSelected(false);
+			button(main, "Bundle").setSelected(false);
 			// What File > Exit, closing the window and Exit Program do before System.exit.
 			program.recordPreferences();
 			main.saveGlobalData();
@@ -211,7 +214,7 @@
 		start();
 		FilesManipulator again = mainWindow();
 		assertTrue(texts(again).containsAll(List.of(HOME.getAbsolutePath(), "Save Resolution: VARIABLEx412")));
-		assertFalse(((AbstractButton) find(again, c -> "Bundle".equals(text(c)))).isSelected());
+		assertFalse(button(again, "Bundle").isSelected());
 	}
 
 	@Test
@@ -237,7 +240,7 @@
 		image(in, "a.png", 40, 30);
 		FilesManipulator main = chooseFolder(in, 1);
 		click(main, "Change input images");
-		showing("How would you like to choose your  images?");
+		showing(QUESTION);
 		// Asking the question again must also clear the images taken earlier.
 		assertTrue(main.fileList.isEmpty());
 	}
@@ -274,6 +277,12 @@
 		waitForText(main, "Save Resolution: VARIABLEx" + height);
 	}
 
+	/** The button, check box or radio button in the window whose text is exactly label. */
+	static AbstractButton button(Window window, String label)
+	{
+		return (AbstractButton) find(window, c -> label.equals(text(c)));
+	}
+
 	static Transferable files(File... files)
 	{
 		return new Transferable()
